When a channel lists no links but has its own channel URL, the about sheet offers that URL as a link row, yet still shows the "without links" hint. The hint should match the link rows on screen, so viewers are not misled.

The loaded state of the about sheet builds its rows and then picks a hint from `links.isEmpty()`. That test looks only at the raw `links` list. The rows, however, can also include the channel URL, which is added when no link already used it. A channel with an empty `links` list and a channel URL therefore gets a link row together with `channel_about_without_links`. The row and the hint contradict each other.

The set `seen` already decides which URLs get a row, so it is the right source for the hint. Today it is declared inside the `buildList` lambda and is out of scope by the time `text` is computed. I move the declaration above `items`, so the lambda fills it and the hint can read it afterwards. I could instead test `links` and the channel URL together in the hint, but that would state the row rule a second time, and the two could drift apart. Checking whether `items` is empty would be wrong, because the description row also lands there and is not a link.

Take empty `links` with channel URL b. At present `links.isEmpty()` is true, so the hint is `channel_about_without_links` although b has a row. With the new condition `seen` holds b, so the hint becomes `channel_about_scan`. For links [a, a, b] with channel URL b, `seen` holds a and b, and the hint is `channel_about_scan` both before and after.

With no links and no channel URL, `seen` stays empty and `channel_about_without_links` remains, even if a description row exists. Any non-empty `links` list puts at least one URL into `seen`, so those channels keep their hint. Row order and deduplication do not change, since the set is still empty when the loop starts. A test should pin down the case with only a channel URL, and the case with only a description as its counterpart.

@@ -170,16 +170,17 @@
                         controller.pendingLoad = null
                         val description = detail.description
                         val links = detail.links
+                        // Holds the URL of every link row. Rows are deduplicated by URL, keeping
+                        // the first; the channel URL is added only if no link already used it.
+                        // Links [a, a, b] with channel URL b give rows a and b. The set is filled
+                        // while the rows are built and read again for the hint below.
+                        val seen = HashSet<String>()
                         val items = buildList {
                             if (description != null) {
                                 val title = context.getString(R.string.channel_about_description)
                                 val cl = PageAction(controller, anchor, description, 7)
                                 add(RowItem(ChannelAboutController.updateLock, title, icon = R.drawable.ic_info, action = cl))
                             }
-                            // Rows are deduplicated by URL, keeping the first; the channel URL is
-                            // added only if no link already used it. Links [a, a, b] with channel
-                            // URL b give rows a and b.
-                            val seen = HashSet<String>()
                             for (link in links) {
                                 if (seen.add(link.url)) {
                                     val cl2 = ChannelAboutAction(controller, anchor, link, 0)
@@ -195,9 +196,11 @@
                         }
                         val title3 = context.getString(R.string.channel_about)
                         val subtitle = navigator.invoke() as CharSequence
-                        // The hint depends on whether the raw links list is empty, not on how many
-                        // rows survived deduplication.
-                        val text = context.getString(if (links.isEmpty()) R.string.channel_about_without_links else R.string.channel_about_scan)
+                        // The hint follows the link rows, not the raw links list: a channel that
+                        // lists no links but has a channel URL still shows a link row. The
+                        // description row does not count.
+                        val hint = if (seen.isEmpty()) R.string.channel_about_without_links else R.string.channel_about_scan
+                        val text = context.getString(hint)
                         sheet.show(title3, items, second, subtitle, text)
                     } else if (controller.loadFailed) {
                         val title4 = context.getString(R.string.retry)
